On the maintenance screen, the update button's label and the enabled state of the three buttons are set by hand in three separate places: when the download starts, when the installer is launched and when the update fails. Every place repeats the same four assignments, so a control added or changed in one can easily be missed in another, leaving a button stuck disabled or active during a download. The screen should have a single definition of how its controls change together. Labels, ordering and visible behaviour must stay exactly as they are today.

The tap handler on btnAtualizarApp writes a label and then sets isEnabled to false on three buttons. The same group of four assignments comes back twice in baixarEInstalarApk, once after instalarApk(arquivoApk) and once after the failure toast, this time with true. Only two things vary between the three copies: the text and the flag. The rule that these three buttons always move together is stated only in comments; in the code itself it has to be inferred by comparing the copies.

The cost shows when the set of controls changes. If a fourth button were disabled in the handler and forgotten in the failure copy, it would stay dead after a failed download until a retry succeeded or the screen was recreated. The compiler would say nothing. The signature makes it worse: baixarEInstalarApk takes three nullable Button parameters only so that it can repeat those assignments, and two neighbouring arguments swapped at the call would still compile, since they share a type.

I want one operation that takes the label and the flag, defined where the buttons are already in scope. That is a function value in onCreate, definirControles, which closes over btnAtualizarApp, btnSairManutencao and btnConfiguracoes. The tap handler calls it directly and passes it on, so the download routine no longer needs to know which views exist. It only says which label to show and whether the controls are usable.

The obvious alternative is a private method taking the three buttons plus the text and the flag. That removes the repeated assignments but keeps the three buttons travelling through the signature and turns each call into five arguments, which is hardly shorter than what it replaces. Holding the buttons in activity fields would also work, but it widens their lifetime and needs nullable or late-initialised state for something only this flow uses. A function value needs neither, and it captures the same objects the coroutine already receives as arguments, so it retains nothing new.

Null handling needs some care. Inside the handler btnAtualizarApp is used without a safe call, because the listener is only attached when the button exists, while the other two use one. The shared version uses safe calls for all three. For the update button this makes no difference on the tap path, and it matches the nullable parameters the two later copies work with. The order inside the group also stays: label first, then the update, leave and settings buttons.

Threading is the other point to preserve. The routine launches on Dispatchers.IO, and both later copies sit inside withContext(Dispatchers.Main). The function value touches views, so its calls must stay in those same blocks, and the tap handler already runs on the main thread. The existing comment on baixarEInstalarApk speaks of touching the buttons itself, so I reword it to say what the parameter does and that it is called only inside withContext(Main).

Taking a failed download as an example, today the tap gives "Baixando atualização..." with three explicit false assignments, and the failure path shows the toast, writes "Tentar Novamente" and assigns true three times. Afterwards the tap is definirControles("Baixando atualização...", false) and the failure is the toast followed by definirControles("Tentar Novamente", true), leaving the same label and the same three enabled buttons. On success the call still comes after instalarApk, so if launching the installer throws, the success label is not set and the exception goes on its way as it does now.

The other screen that opens this activity does so through an Intent with its class, and the existing test builds it through Robolectric, so neither depends on the private signature in those calls. A test for this behaviour should tap the update button and check that all three buttons are disabled with the downloading label, then let the download fail and check that all three are enabled with the retry label. Checking every button, not only the update one, is what pins down the shared rule.

@@ -54,14 +54,21 @@
                 startActivity(intent)
             }
 
+            // The three buttons are always enabled or disabled together, and only the update
+            // button's label changes, so every step of the update goes through this one function.
+            // It touches views and must run on the main thread.
+            val definirControles: (String, Boolean) -> Unit = { texto, habilitados ->
+                btnAtualizarApp?.text = texto
+                btnAtualizarApp?.isEnabled = habilitados
+                btnSairManutencao?.isEnabled = habilitados
+                btnConfiguracoes?.isEnabled = habilitados
+            }
+
             // The controls are disabled before the download starts, so a second tap cannot start a
             // parallel download; baixarEInstalarApk re-enables them on every outcome.
             btnAtualizarApp?.setOnClickListener {
-                btnAtualizarApp.text = "Baixando atualização..."
-                btnAtualizarApp.isEnabled = false
-                btnSairManutencao?.isEnabled = false
-                btnConfiguracoes?.isEnabled = false
-                baixarEInstalarApk(btnAtualizarApp, btnSairManutencao, btnConfiguracoes)
+                definirControles("Baixando atualização...", false)
+                baixarEInstalarApk(definirControles)
             }
 
             btnSairManutencao?.setOnClickListener {
@@ -83,14 +90,11 @@
     }
 
     /**
-     * Downloads, verifies and installs the update off the main thread, and touches the buttons
-     * only inside withContext(Main).
+     * Downloads, verifies and installs the update off the main thread. definirControles receives
+     * the update button's label and whether the buttons are enabled; it touches views, so it is
+     * called only inside withContext(Main).
      */
-    private fun baixarEInstalarApk(
-        botaoAtualizar: Button?,
-        botaoSair: Button?,
-        botaoConfig: Button?
-    ) {
+    private fun baixarEInstalarApk(definirControles: (String, Boolean) -> Unit) {
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val urlDownload = "https://apk.signage.example/"
@@ -144,10 +148,7 @@
                     // launched.
                     withContext(Dispatchers.Main) {
                         instalarApk(arquivoApk)
-                        botaoAtualizar?.text = "Atualizar BrivoLia"
-                        botaoAtualizar?.isEnabled = true
-                        botaoSair?.isEnabled = true
-                        botaoConfig?.isEnabled = true
+                        definirControles("Atualizar BrivoLia", true)
                     }
                 } else {
                     // This branch also receives any 3xx status left over when the redirect loop
@@ -163,10 +164,7 @@
                         "Falha ao baixar arquivo: ${e.message}",
                         Toast.LENGTH_LONG
                     ).show()
-                    botaoAtualizar?.text = "Tentar Novamente"
-                    botaoAtualizar?.isEnabled = true
-                    botaoSair?.isEnabled = true
-                    botaoConfig?.isEnabled = true
+                    definirControles("Tentar Novamente", true)
                 }
             }
         }
